The location replay can only run once. When it reaches the last recorded sample it just stops, so watching a recorded walk repeatedly, or leaving a demo running, means pressing play again after every pass. I want an option to loop: when turned on, the replay should start over from the first sample by itself, after a short fixed pause, with the listener reset just as a fresh play resets it. Pausing, stopping and seeking should behave as they do now at any moment, including during that pause. Turning the option off during the pause should end the replay there.

The player walks its sorted copy of sample sets with one self-rescheduling Runnable, `playNext`. After each sample it bumps `next`, reports progress, and either posts itself again after the recorded gap divided by `speed`, or, when `next` has reached `samples.size()`, clears `playing`. The only way to go around again is to call `play()` once more. That works because `play()` rewinds `next` to 0 once it is past the end and then calls `onReset`. Nothing inside the player can start another pass by itself, and that is the gap.

The obvious approach is to copy what `play()` does into the end branch of `playNext`: set `next` to 0, call `listener.onReset()` and post `playNext` again. There are two problems with that. First, there is no recorded gap between the last sample and the first one. Posting at once means a single sample, or a list where every timestamp is the same, would spin on the handler's thread with no delay at all. Second, `play()` already calls `onReset` whenever it starts from index 0. If the wrap set `next` to 0 and the user then paused and resumed during the gap, the listener would get two resets for one pass.

So I keep `next` at `samples.size()` while the player waits between passes, and I leave `playing` true. The end branch then posts a second Runnable, `restart`, after a fixed `LOOP_GAP_MS` of 1000 ms. When that runs, it checks `playing`, sets `next` to 0, resets the listener and runs `playNext` directly, so the first sample plays in the same turn of the handler. The reset happens in exactly one place per pass. If the user pauses during the gap, `next` is still past the end, so a later `play()` rewinds and resets once through its existing path. The restart never fired, so it added no reset of its own.

The gap does not depend on `speed`. Dividing it would let a very high speed shrink the pause back toward zero, and this pause is not recorded time that the speed is meant to compress anyway. A fixed second also gives anyone watching the map a visible break between passes.

Everything that cancels `playNext` now has to cancel `restart` too. `pause()` removes both, and `stop()` and `setSamples` both go through `pause()`, so they cover both as well. A stop during the gap therefore rewinds, reports progress, and leaves nothing queued. `seek` removes `playNext` when playing and reposts it from the new index. It also has to drop a pending `restart`. Otherwise a seek during the gap would play from the chosen index and then, moments later, the stale restart would reset the listener and jump back to the first sample.

Turning the option off needs one extra rule. If `setLooping(false)` arrives while `playing` is true and `next >= samples.size()`, the player is sitting in the gap. I remove `restart` and clear `playing`, which leaves the player where a non-looping run would have ended. If the option is switched off at any other time, the end branch simply takes the old path when it gets there. Switching it on while stopped at the end does nothing by itself; `play()` restarts as it always has, and later passes loop. I also add `isLooping()`, so the caller can show the current state without keeping its own copy.

Here is an example with timestamps 0, 4000 and 10000 at speed 1. Today the samples play at 0 s, 4 s and 10 s. After the third one the callbacks get fraction 1.0, used 10.0, left 0.0, and `playing` goes false. With looping on, the same report arrives at 10 s, and at 11 s the listener gets `onReset`. The first sample plays, and the callbacks get fraction 0.0, used 0.0, left 10.0, since `next` is 1 and the first timestamp minus the start is 0. At speed 2 the samples play at 0, 2 and 5 s, and the restart comes at 6 s, because only the recorded gaps are halved.

A one-sample list shows why the fixed gap matters. `playNext` plays it, `next` becomes 1, `reportProgress` takes the branch where `total` is 0 and reports fraction 1 because `next == samples.size()`. With looping on, the restart is posted 1000 ms later instead of straight away, so the handler plays that sample once a second rather than continuously.

`restart` checks `playing` itself even though `pause()` removes it. That covers the case where it is already dequeued but `playing` has just been cleared. `playNext` already has the same kind of guard. `restart` does not call `reportProgress` before running `playNext`, because `playNext` reports right after the first sample, and that report already shows the rewind.

The comments need updating with the code. The comment on `playNext` says that at the last sample it clears playing instead of rescheduling, which is only true when looping is off. The header comment and the class Javadoc describe the life cycle and should mention the optional restart. The comment in `play()` about starting over after the end is still true, because that path is still how a paused-in-the-gap replay resumes.

Nothing that callers use today changes. `looping` defaults to false, so the end branch behaves exactly as before unless the new setter is called. `pause`, `stop` and `seek` only gain the removal of a Runnable that never gets posted while looping is off. Progress values, reset timing and the listener calls for each sample type stay as they are.

A test should pin down several things. With looping on, there is exactly one `onReset` per pass, and the first sample follows the last after 1000 ms at any speed. A pause in the gap followed by `play()` resets once and starts from the first sample. A stop in the gap reports fraction 0 and posts nothing. A seek in the gap plays from the sought index with no restart afterwards. Turning looping off in the gap leaves `playing` false with no further listener calls. With looping off, the old single-pass behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Loaded sample sets are sorted into a private copy, and a single self-rescheduling Runnable walks
  * them by index. play posts it, pause removes it but keeps the index, stop also rewinds, and seek
  * moves the index and reposts it if running. Each step hands the sample to the one Listener, then
- * reports progress to every registered PositionCallback.
+ * reports progress to every registered PositionCallback. When looping is on, the last step posts a
+ * second Runnable instead of ending; after a fixed pause it resets the Listener and starts the walk
+ * again from the first sample.
  */
 package com.fenrovia.engine;
 
@@ -19,7 +21,8 @@
  * Replays recorded sample sets on a Handler of the creating thread, in timestamp order and with
  * their recorded gaps divided by the speed. Type 1 carries a heading, type 2 a GPS fix and type 3 a
  * BLE scan (SampleSet.withSamples). Progress goes to the position callbacks as the played fraction,
- * the seconds played and the seconds left.
+ * the seconds played and the seconds left. With looping on, the replay starts over after the last
+ * sample, following a fixed pause that the speed does not shorten.
  */
 class LocationSignalPlayer {
     interface Listener {
@@ -39,12 +42,22 @@
      */
     private int next = 0;
     private boolean playing = false;
+    /**
+     * When set, reaching the last sample starts the replay over from the first instead of ending.
+     */
+    private boolean looping = false;
+    /**
+     * Pause between the last sample of one pass and the first of the next. Nothing is recorded
+     * between passes, so this is not divided by speed.
+     */
+    private static final long LOOP_GAP_MS = 1000;
     boolean recording = false;
 
     /**
      * Plays one sample, then schedules itself for the next after the recorded gap divided by
      * speed: a 1000 ms gap at speed 2 waits 500 ms. At the last sample it clears playing instead
-     * of rescheduling.
+     * of rescheduling, unless looping is on; then playing stays set and restart is posted after
+     * LOOP_GAP_MS, with next left past the end until it runs.
      */
     private final Runnable playNext = new Runnable() {
         public void run() {
@@ -55,9 +68,25 @@
             reportProgress();
             if (next < samples.size()) {
                 handler.postDelayed(this, (long) ((samples.get(next).timestamp - sample.timestamp) / speed));
+            } else if (looping) {
+                handler.postDelayed(restart, LOOP_GAP_MS);
             } else {
                 playing = false;
             }
+        }
+    };
+
+    /**
+     * Starts the next pass of a looping replay: rewinds, resets the listener once, and plays the
+     * first sample at once. Pausing in the gap keeps next past the end, so a later play resets
+     * through its own path instead.
+     */
+    private final Runnable restart = new Runnable() {
+        public void run() {
+            if (!playing) return;
+            next = 0;
+            if (listener != null) listener.onReset();
+            playNext.run();
         }
     };
 
@@ -87,6 +116,22 @@
     }
 
     /**
+     * Turns looping on or off. When off, a restart already waiting after the last sample is
+     * dropped and the replay ends there, as it would without looping.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping && playing && next >= samples.size()) {
+            handler.removeCallbacks(restart);
+            playing = false;
+        }
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Starts or resumes; starting from the first sample resets the listener first.
      */
     void play() {
@@ -102,8 +147,10 @@
 
     void pause() {
         playing = false;
-        // next is kept, so play resumes at the same sample.
+        // next is kept, so play resumes at the same sample. A restart waiting between looping
+        // passes is dropped too.
         handler.removeCallbacks(playNext);
+        handler.removeCallbacks(restart);
     }
 
     void stop() {
@@ -128,6 +175,8 @@
         reportProgress();
         if (playing) {
             handler.removeCallbacks(playNext);
+            // A seek between looping passes replaces the pending restart.
+            handler.removeCallbacks(restart);
             // A running replay is reposted at once from the new index instead of waiting out the
             // old delay.
             handler.post(playNext);
